Several ad tests check objects or state that may no longer be current, so they can pass while the behaviour they describe is broken. The AG icon test reads the margins from the layout params it took before the hide calls. The my-ad test keeps driving the first WebView after each new show. The popup tests count popups before the looper runs what a resume posted, and check only one Home press. Each check should look at the current views and the fully run looper, so a regression in re-showing, relayout or repeated Home presses makes a test fail.

These tests drive the ad features through NativeBridge and then inspect views, dialogs and log lines. Several of them hold a reference taken early in the test and keep asserting on it after further calls. Others assert before the looper has run. Either way the assertion can be satisfied by something other than what the test claims to check. None of the product code is wrong as far as this file shows. The weakness is that these tests cannot catch certain regressions, and that is the bug I want to remove.

Start with the AG icon test. It takes `adg` from `adFree.getChildAt(0)` and `margins` from `adg.getLayoutParams()` right after the first `displayAGIcon(true, 1.5f, 10, 20)`. Then it makes two hide calls. The first is `displayAGIcon(false, -1, -1, 5)`, which passes 5 in the same position where the first call passed the top margin 20. The comment says the child stays the same and the margins stay 10 and 20. The code only checks that the child count is 1, and it reads `margins.leftMargin` and `margins.topMargin` from the old params object.

Suppose the bridge replaced the ADG with a fresh one. The count is still 1, so the test still passes. The visibility and measure checks then run on a detached view. Now suppose the bridge built new layout params with topMargin 5 and set them on the view. The test still reads 10 and 20 from the object it kept, and passes. Under the new lines it reads 10 and 5 from the params the view actually has, and fails, which is what the comment promises.

So for that test I assert `assertSame(adg, adFree.getChildAt(0))` after the hide calls, which pins "the same single child". I also read `margins` again from `adg.getLayoutParams()` before comparing. The existing width and visibility checks stay as they are. With the identity now pinned, they are meaningful again. I extend the comment to say why the child and its params are read a second time.

The my-ad test has the same kind of problem, but worse. It gets `webView` from `myAd()` after the first `showMyAd()`, closes it through `mgapp://ad_close`, and checks that `myAd()` is null. Then it calls `showMyAd()` twice more. Both times it calls `shouldOverrideUrlLoading` on `shadowOf(webView).getWebViewClient()`, the client of the WebView that was already removed. It never checks that the second or third show added anything. If `showMyAd` stopped adding a WebView after the first close, `myAd()` would be null anyway, and `assertNull(myAd())` would pass without testing anything. The old client would still start the intent, so the intent check would pass as well. The test would stay green while the feature was broken after one use.

I considered inlining `webView = myAd();` plus an `assertNotNull` at each of the three show sites. A small helper, `showMyAdView()`, reads better and keeps the three sites identical. It calls `NativeBridge.showMyAd()`, runs `idle()`, takes `myAd()`, asserts it is not null, and returns it. It sits next to the existing `myAd()` helper, which keeps its meaning of "null means none is shown" for the null checks and for the offline test. That test must keep expecting no view, so it does not use the new helper. The helper needs `assertNotNull`, so I add that static import beside the other `Assert` imports.

I do not assert that each show creates a new WebView instance. Nothing in the file says whether the bridge reuses one, and the point is only that each URL goes to whatever WebView is on screen at that moment. The third show, run with `checkActivities(true)` and a market link, now also works on the view that show put up. The claim that "the ad must still close" is then about the ad that is actually open.

Now the text popup. `textPopupShowsOnRequestAndOncePerHomePress` ends with a plain `controller.pause(); controller.resume();` and asserts `popups()` is 2, with no `idle()` in between. `homeThenResume()` does run `idle()` after its resume. That suggests the popup may come from work the resume posts to the main looper. If a plain resume wrongly posted a popup, the present assertion would count before that runnable ran, see 2, and pass. With an `idle()` added before the count, the same fault gives 3 and the test fails.

The test name also promises "once per Home press", but it presses Home only once. I add a second `homeThenResume()` and expect 3. That pins the other side of the rule: the flag that suppresses popups on plain resumes must not also block the next real Home press. Before the plain pause and resume, I dismiss the popup from the first Home press the same way the test already dismisses the requested one. The later counts then do not depend on a dialog left open.

`textPopupNeverComesBackWhenAdsAreOff` has the same gap on a smaller scale. Its name says "never", yet it checks a single Home press followed by a resume. I add a second `homeThenResume()` and keep the count at 0. I also add a plain pause and resume followed by `idle()`, again expecting 0. A popup that slipped through on a later cycle, or through the looper, then breaks the test. The change stays within what the name and the existing comment already claim.

I leave the other tests alone. The header and footer test compares an exact list of AdView log lines after pause and resume. Adding an `idle()` there could let unrelated posted work add lines, and that would change what the test checks rather than sharpen it. The AID dialog, interstitial, AdColony and UnityAds tests do not reuse stale views across calls in the same way.

No check gets looser. Every assertion that exists today is still made, and most are now made against the live object or after the looper has run. Any assertion that is new can only fail in a case where the present test was passing without checking what it describes.

What the sharpened tests pin down is this. The AG icon keeps its identity and its real layout params through the hide calls. Every my-ad show puts up a WebView, and its client handles close, plain links and market links on that view. A resume without Home posts no popup even after the looper runs. Each Home press brings exactly one popup. With ads off, neither repeated presses nor plain resumes bring one back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,14 +74,18 @@
         assertEquals(Arrays.asList(10, 20), Arrays.asList(margins.leftMargin, margins.topMargin));
 
         // Later hide calls keep the same single child, its measured width still 86 and its margins
-        // still 10 and 20. The -1 scale adds no scale log line, while the scale 3 does.
+        // still 10 and 20. The -1 scale adds no scale log line, while the scale 3 does. The child
+        // and its layout params are read again, so a replaced view or a new frame cannot pass by
+        // way of the references taken above.
         NativeBridge.displayAGIcon(false, -1, -1, 5);
         NativeBridge.displayAGIcon(false, 3f, -1, -1);
         idle();
         assertEquals(1, adFree.getChildCount());
+        assertSame(adg, adFree.getChildAt(0));
         assertEquals(View.GONE, adg.getVisibility());
         adg.measure(0, 0);
         assertEquals(86, adg.getMeasuredWidth());
+        margins = (ViewGroup.MarginLayoutParams) adg.getLayoutParams();
         assertEquals(Arrays.asList(10, 20), Arrays.asList(margins.leftMargin, margins.topMargin));
         assertEquals(Arrays.asList("scale 1.5", "scale 3.0"), logs("ADG").subList(1, 3));
     }
@@ -189,19 +194,28 @@
         return last instanceof WebView ? (WebView) last : null;
     }
 
+    /**
+     * Shows the my-ad, runs the looper and returns the WebView it added, failing if there is none.
+     */
+    private WebView showMyAdView() {
+        NativeBridge.showMyAd();
+        idle();
+        WebView webView = myAd();
+        assertNotNull(webView);
+        return webView;
+    }
+
     @Test
     public void myAdClosesOrOpensItsLinkOutside() {
-        NativeBridge.showMyAd();
-        idle();
-        WebView webView = myAd();
+        WebView webView = showMyAdView();
         assertEquals(activity.getString(R.string.myad_url), shadowOf(webView).getLastLoadedUrl());
         // The close URL is consumed, removes the WebView and starts no activity.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mgapp://ad_close"));
         assertNull(myAd());
         assertNull(nextIntent());
 
-        NativeBridge.showMyAd();
-        idle();
+        // Every later show is checked on the WebView it adds, not on the one closed above.
+        webView = showMyAdView();
         // Any other URL removes the WebView, opens the link in another activity and sends an event
         // hit, seen in the third GoogleAnalytics log line.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/app");
@@ -213,8 +227,7 @@
         // With checkActivities on, starting an activity that nothing handles throws. The ad must
         // still close for a market link.
         shadowOf(activity.getApplication()).checkActivities(true);
-        NativeBridge.showMyAd();
-        idle();
+        webView = showMyAdView();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=jp.example");
         assertNull(myAd());
     }
@@ -255,17 +268,31 @@
 
         homeThenResume();
         assertEquals(2, popups());
-        // A pause and resume without the Home broadcast shows no further popup.
-        controller.pause();
-        controller.resume();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A pause and resume without the Home broadcast shows no further popup, even after the
+        // looper has run what the resume posted.
+        controller.pause();
+        controller.resume();
+        idle();
         assertEquals(2, popups());
+
+        // A second Home press brings exactly one more popup.
+        homeThenResume();
+        assertEquals(3, popups());
     }
 
     @Test
     public void textPopupNeverComesBackWhenAdsAreOff() {
-        // With isShowAd off in ad_config, Home and resume show no popup.
+        // With isShowAd off in ad_config, Home and resume show no popup, on any press and on plain
+        // resumes after the looper has run.
         Util.getSharedPreferences("ad_config").edit().putBoolean("isShowAd", false).commit();
         homeThenResume();
         assertEquals(0, popups());
+        homeThenResume();
+        assertEquals(0, popups());
+        controller.pause();
+        controller.resume();
+        idle();
+        assertEquals(0, popups());
     }
 }
